When a page opens a link with a non-web scheme, such as tel: or geo:, and no installed app can handle it, nothing visible happens and the page never gets an answer. The user should see a short message, and the page should receive a result code that distinguishes this case from success, so that it can offer an alternative. Links that do open must behave as before.

For schemes such as tel:, the present code builds an ACTION_VIEW intent and passes it to startActivityForResult on the fragment. If no app matches, Android throws ActivityNotFoundException, and the catch for Throwable only prints the stack trace. No other activity was started, so this request produces no activity result, and the handler in mCompletionHandler stays unanswered. The user taps a link and sees nothing, while the page cannot tell a missing app from a slow one.

I want to answer in the place where the failure is known, so I catch ActivityNotFoundException ahead of the general catch. Calling resolveActivity before launching would be the other obvious route, but since Android 11 package visibility can make it return null for apps that would in fact open, so working links could be refused. Reacting to the exception has no such false negatives. For the answer I use ResultData.buildCustomCode with a new constant, CODE_NO_APP, whose value is "no_app". An empty successful result would be misleading, because the page would believe that the link had opened. The toast goes through LgToastUtils, and the code already runs inside runOnUI at that point.

The stored handler needs care. Once the page has been answered, leaving the same handler in mCompletionHandler would risk a second answer if some other activity result reaches this bridge later, so I clear the field. However, the block inside runOnUI probably can run after a newer openURL has already replaced the field. I therefore clear it only when it still refers to the completionHandler of the failing call, and I complete that local parameter rather than the field. The older call then gets its own answer and the newer one keeps its handler. The comment on the field has to mention this clearing, and the comment above the launch has to say what happens when no app is found.

Take "geo:0,0" on a device without a map app. Today the exception is printed, the page receives nothing and the screen does not change. With the new lines, the exception is still printed, the page receives the code "no_app" and the user sees the toast. Take "tel:10086" on a phone with a dialer: startActivityForResult returns normally in both cases, the new catch is not entered, and the handler stays stored for the later result.

Other failures, for example a SecurityException from the launch, still reach the Throwable catch and are only printed, because "no_app" would be a wrong description of them. A test should use a fragment whose startActivityForResult throws ActivityNotFoundException, and check that the handler is completed exactly once with "no_app" and that mCompletionHandler is null afterwards. A second case should replace mCompletionHandler before the block runs and check that the newer handler survives uncompleted. A third should check that a normal launch completes nothing by itself.

@@ -8,6 +8,7 @@
 package com.nio.pe.niopower.commonbusiness.webview.bridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,11 +39,17 @@
         const val HTTPS = "https:"
         const val FILE = "file:"
 
+        /**
+         * This is the custom code sent to the page when no installed app can open a URL that was
+         * handed to the system.
+         */
+        const val CODE_NO_APP = "no_app"
     }
 
     /**
      * This holds the handler of the latest action only. A second openURL before the first result
-     * arrives replaces it, so onActivityResult answers only the newer call.
+     * arrives replaces it, so onActivityResult answers only the newer call. It is cleared when the
+     * action has already been answered with CODE_NO_APP.
      */
     var mCompletionHandler: CompletionHandler<Any>? = null
 
@@ -114,13 +121,22 @@
                     ) == true
                 ) return
                 // Other schemes, such as tel:, are handed to the system. If no app can handle the
-                // URL, the ActivityNotFoundException is caught below.
+                // URL, the page is answered with CODE_NO_APP and the user sees a toast.
                 runOnUI {
                     try {
                         val intent = Intent(
                             Intent.ACTION_VIEW, Uri.parse(url)
                         )
                         webviewJSInject.fragment?.startActivityForResult(intent, REQUEST_CODE)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        // No activity result will follow, so the page is answered here. A newer
+                        // openURL may have stored its own handler by now, and that one is kept.
+                        if (mCompletionHandler === completionHandler) {
+                            mCompletionHandler = null
+                        }
+                        LgToastUtils.showText("没有可以打开该链接的应用")
+                        completionHandler.complete(ResultData.buildCustomCode(CODE_NO_APP))
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
